The foreign-income credit worked out on the XD and XE copies can be wrong in two ways. When CE is present XD is not rebuilt, yet an XD left by an earlier calculation is still added to the XE total if CR exists, so the credit is counted twice. The copies are also filled while the declaration is still being scanned, so a field could be missed. We want XD to count only when CE is absent, and each copy to hold every matching field. The single long calculation should also be split into its stages. All other amounts stay as they are.

The whole calculation sits in liquidaComponente. It copies CR rows 001 to 004 into XD when CE is absent, liquidates XD, copies six CE rows into XE, liquidates XE, sums the credit and stores it. Read as one long body, it hides the fact that the building of XD and the summing of XD depend on different conditions. That mismatch is the main thing I want to remove.

XD is emptied, filled and liquidated only inside the branch where esisteQuadro("CE") is false. The sum further down asks something else: it adds the XD rows whenever CR exists, whatever CE says. When CE and CR are both present, the loop reads an XD that this run has not touched. If XD is empty, nothing happens. If it holds an earlier result, that result goes into the total on top of the XE amount.

An earlier result can be there because nothing in the calculation clears XD after using it. The only removal is the one just before the copy, and that is skipped when CE is present. So it takes a document liquidated once without CE and again after CE has been entered. Whether the same document object really goes through both runs depends on how the liquidation is driven, which still has to be checked, but the amount should not depend on that.

Take a case with the RF, RG, RH and RL fields at zero and nothing claimed elsewhere. The first run has CR and no CE, and leaves 300 in row 5, column 4 of the only XD module. CE is then entered, CR still has some row, and XE02600100000001 comes out at 500. The present sum adds 500 because CE exists and 300 because CR exists, and stores 800. With the new condition it stores 500, which is all that the current run has worked out.

The ordinary case without CE must not move. With 300 in XD row 5 and 120 in XD row 6, in one module, the present code skips the XE total and adds 420. The new code takes the same path and also gives 420. If neither CE nor CR exists, neither amount is added, now or afterwards, and only the base made of the other fields remains.

The second weakness is in the two copy loops. Each walks doc.dich.elements() and calls doc.inserisciCampo in the middle of the walk. The inserted fields end up in that same doc.dich, since maxModuliDaQuadro("XD") is later asked of it to count the modules. So the loop grows the collection it is enumerating. With a hash-based collection, which is probably what lies underneath, growth during a walk can make the enumeration pass over entries it has not reached yet.

A skipped entry would give no sign at all. A CR field with an amount would simply not appear in XD, the XD sections would work on less income or less foreign tax, and the credit would come out different. Whether it happens would depend on how many fields the declaration holds and in what order they come up. I cannot claim it occurs for a given declaration, but it is cheap to rule out.

The remedy is to pick the matching fields first and insert them once the scan is over. Both loops do the same job apart from the source quadro, the target and the list of rows, so I give that job to one private method, ricreaQuadroFittizio, and pass those three things in. It also empties the target before scanning, as both places do today, so no copy can be filled on top of old content. The field code is still built from row, column and module: CR row 002, column 003, module 00000001 still lands in XD00200300000001 with the same value.

For the double count I consider removing XD at the start of every run, with or without CE. That would also stop the leftover from being added, but it would take XD out of the document in a case where it is left alone today, and other code may read it. Tying the sum to the condition under which XD is built corrects the amount and leaves the contents of the document as they are. An else branch on the CE test says exactly that.

I split the rest along the stages the code already has. One private method deals with XD, one with XE, and one returns the sum as a long. liquidaComponente calls them in that order and stores the result. The order matters, because the sum reads fields that the two liquidations write, and keeping the three calls next to each other makes that visible. I leave the section constructors and their arguments alone, since they are not the problem.

The CE test stays inside the XD method instead of moving up into liquidaComponente. The Italian comment about creating the fictitious quadro when CE does not exist then sits directly above the method that holds the test it describes. The sum asks the same question again. Nothing written in between should create or remove CE, since the copies go to XD and XE, so both answers should agree within a run.

From outside, nothing changes shape. liquidaComponente remains protected with no arguments and the constructor is untouched, so QuadroXN, which builds this row for line 30, column 2 with the LM amount as the credit claimed elsewhere, goes on working as it is. That amount is still subtracted from the base in the same expression. The stored credit can differ in the leftover case, or if the old scan had lost a field.

The description at the top of the class has to follow. It says the credit is summed from the XE total and the XD rows 5-6, which reads as if both always count. I reword it so that each source goes with its own condition. The remark that the result is stored without comparing it with the declared value moves along with the store, because it explains that call.

A test should pin down the leftover first: run once with CR only, add CE, run again on the same document and expect the XE total without the old XD amount. A second should run with CR only and expect XD rows 5 and 6 to be summed over two modules. A third should use a declaration with many fields and check that every field of the copied rows has its counterpart in XD or XE, and that CE rows such as 004 are not carried over by the copy itself.

@@ -2,8 +2,9 @@
  * Variant of the foreign-income credit that works on copies instead of the declared sections. When
  * CE is absent, CR rows 1-4 are copied into XD with the same row, column and module numbering and
  * liquidated there. CE rows 1-3 and 6-8 are always copied into XE, and the XE sections are run
- * directly in a fixed order. The credit is then summed as in the parent, from the XE total and the
- * XD rows 5-6. It is stored without the tetto cap and without any diagnostics.
+ * directly in a fixed order. The credit is then summed as in the parent, from the XE total when CE
+ * is present and from the XD rows 5-6 when it is absent. It is stored without the tetto cap and
+ * without any diagnostics.
  */
 package it.zallavo.entrate.sco.modUNICOPF2014;
 
@@ -21,7 +22,10 @@
 import it.zallavo.entrate.dic.liquidatori2025.SezioneRedditiEsteri;
 import it.zallavo.entrate.sco.liquidatori2017.TabellaCreditiEsteriComma6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class RigaCreditoRedditiEsteriXN extends RigaCreditoRedditiEsteri
 {
@@ -32,22 +36,22 @@
 
 	protected void liquidaComponente()
 	{
-		//gestione crediti esteri
-		//se non esiste CE creo il quadro fittizio XD				
+		// The sum reads what the two liquidations write, so it comes last.
+		liquidaQuadroFittizioXD();
+		liquidaQuadroFittizioXE();
+		// Stored as computed. This class does not compare the declared value with it.
+		inserisciCampo(this.codiceCampo,sommaCreditoDaQuadriFittizi());
+	}
+
+	//gestione crediti esteri
+	//se non esiste CE creo il quadro fittizio XD
+	private void liquidaQuadroFittizioXD()
+	{
 		if (!doc.dich.esisteQuadro("CE"))
 		{
-			// XD is emptied before the copy, so it holds only what CR has now.
-			doc.dich.eliminaQuadro("XD");
-			for (Enumeration<?> listaDichiarazione=doc.dich.elements();
-				                listaDichiarazione.hasMoreElements();)
-			{
-				Campo campo=(Campo)listaDichiarazione.nextElement();
-				// Rows 5-6 are not copied. The determination section below works on the XD rows
-				// 5-6 from the XD rows 1-4.
-				if (campo.getQuadro().equals("CR") && (campo.getRiga().equals("001") || campo.getRiga().equals("002") || campo.getRiga().equals("003") || campo.getRiga().equals("004")))
-					doc.inserisciCampo("XD"+campo.getRiga()+campo.getColonna()+campo.getNumModello(),
-							           campo.getValore());                 
-			}
+			// Rows 5-6 are not copied. The determination section below works on the XD rows
+			// 5-6 from the XD rows 1-4.
+			ricreaQuadroFittizio("XD","CR","001","002","003","004");
 			Quadro q=new Quadro(d,doc,"XD","XD");
 			Sezione sez=new SezioneRedditiEsteri(d,doc,q.getQuadro(),q.getNumMaxMod(),1,4,"UNI14_SezioneRedditiEsteri_CR",
 			D(QuadroXN.getCreditiFondi())+
@@ -58,20 +62,12 @@
 			q.aggiungi(sez);
 			q.liquida();
 		}
-		
-		// XE is rebuilt on every call, whether or not CE exists.
-		doc.dich.eliminaQuadro("XE");
-		for (Enumeration<?> listaDichiarazione=doc.dich.elements();
-			                listaDichiarazione.hasMoreElements();)
-			{
-				Campo campo=(Campo)listaDichiarazione.nextElement();
-				if (campo.getQuadro().equals("CE") && 
-					(campo.getRiga().equals("001") || campo.getRiga().equals("002") || campo.getRiga().equals("003") ||
-					campo.getRiga().equals("006")|| campo.getRiga().equals("007") || campo.getRiga().equals("008"))
-					)
-					doc.inserisciCampo("XE"+campo.getRiga()+campo.getColonna()+campo.getNumModello(),
-									   campo.getValore());
-			}
+	}
+
+	// XE is rebuilt on every call, whether or not CE exists.
+	private void liquidaQuadroFittizioXE()
+	{
+			ricreaQuadroFittizio("XE","CE","001","002","003","006","007","008");
 
 			//gestione crediti esteri
 			Quadro q=new Quadro(d,doc,"XE","XE");
@@ -104,8 +100,12 @@
 			sez.liquida();
 			sez=new SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo(d,doc,q.getQuadro(),q.getNumMaxMod(),23,false);	
 			sez.liquida();
-			
+	}
 
+	// Sums the credit from the declared fields and from the copy that stands for this declaration:
+	// XE when CE is present, XD when it is absent.
+	private long sommaCreditoDaQuadriFittizi()
+	{
 		// Same base as the parent: RF, RG and RH credits minus the amount already claimed
 		// elsewhere, plus row 4 column 4 of each RL module.
 		long totCredito=L("RF10200300000001")+
@@ -119,12 +119,13 @@
 		totCredito+=L("RL"+"004"+"004"+Util.formNum(8,indmod));
 		}
 
+		// XD is rebuilt only when CE is absent. With CE present, an XD still in the document
+		// comes from an earlier calculation and must not be added to the XE total.
+		// Without CE, row 5 and row 6, column 4, are added for every XD module; with two
+		// modules that is four fields.
 		if (doc.dich.esisteQuadro("CE"))
 			totCredito+=L("XE02600100000001");
-		
-		// Adds row 5 and row 6, column 4, for every XD module; with two modules that is four
-		// fields.
-		if (doc.dich.esisteQuadro("CR"))
+		else if (doc.dich.esisteQuadro("CR"))
 		{
 			for (int	indmod=1;
 					indmod<=doc.dich.maxModuliDaQuadro("XD");
@@ -141,8 +142,26 @@
 			}
 		}
 		
-		// Stored as computed. This class does not compare the declared value with it.
-		inserisciCampo(this.codiceCampo,totCredito);
-		
+		return totCredito;
+	}
+
+	// Empties the fictitious quadro and fills it with the given rows of the declared one, keeping
+	// row, column and module numbering. The fields are picked out first and inserted afterwards,
+	// because the insertion goes into the same declaration that is being scanned.
+	private void ricreaQuadroFittizio(String quadroFittizio, String quadroOrigine, String... righe)
+	{
+		doc.dich.eliminaQuadro(quadroFittizio);
+		List<String> righeDaCopiare=Arrays.asList(righe);
+		List<Campo> campiDaCopiare=new ArrayList<Campo>();
+		for (Enumeration<?> listaDichiarazione=doc.dich.elements();
+			                listaDichiarazione.hasMoreElements();)
+		{
+			Campo campo=(Campo)listaDichiarazione.nextElement();
+			if (campo.getQuadro().equals(quadroOrigine) && righeDaCopiare.contains(campo.getRiga()))
+				campiDaCopiare.add(campo);
+		}
+		for (Campo campo : campiDaCopiare)
+			doc.inserisciCampo(quadroFittizio+campo.getRiga()+campo.getColonna()+campo.getNumModello(),
+							   campo.getValore());
 	}
 }
